Sign-up and login requests are meant to carry the device's coordinates, but nothing waits for the location lookup. If the reCAPTCHA token arrives first, latitude and longitude go out as the text "null" even though a position was moments away.

Both requests should give a running lookup a short, bounded time to finish. They should still go out as they do today when no position arrives or location permission is missing, and a reCAPTCHA failure must not be delayed. Sign-up and login should also share a single preparation sequence, so that the two cannot drift apart. Payload fields and listener callbacks stay the same.

I start with the race. `signIn` calls `getLastLocation()`, which registers a success listener and returns at once, and the reCAPTCHA step begins straight away. The payload builder later reads `instance.lastLocation?.latitude.toString()`. In Kotlin that expression yields the four-character string "null" when the location is null, so a lookup that is merely late looks the same on the wire as a device with no position. `login` has the same weakness, because it starts a lookup only when `lastLocation` is null and then goes on without waiting.

A concrete case shows it. Suppose a cached fix has latitude -23.5, the lookup delivers it after 400 ms, and the token is ready after 250 ms. Under the present lines the form is built at 250 ms, `lastLocation` is still null, and latitude is sent as "null". With a bounded wait the coroutine pauses for the remaining 150 ms or so, the listener stores the location, and latitude is sent as "-23.5".

The opposite case matters as much. If the lookup never reports back, the present code posts at 250 ms with "null". With a limit of 2000 ms it posts at about 2250 ms, with the same "null" strings. That delay is the price of the change. I think two seconds is tolerable in a flow that already waits on the network for a token, while an unbounded wait would let a stuck location service block registration altogether.

The wait needs something to wait on. Today the only trace of a lookup is the `lastLocation` field, and a null there can mean pending, failed, finished without a fix, or never started. I therefore keep a `CompletableDeferred<Unit>` for the current lookup. It carries no value because `lastLocation` remains the one place the builders read from; the deferred only says that the lookup is over.

For that signal to be reliable, `getLastLocation` has to hear about every ending. An `addOnSuccessListener` stays silent when the task fails, so a failure would cost the full two seconds for nothing. I switch to `addOnCompleteListener`, store the result only when `task.isSuccessful`, and complete the deferred either way. A failed lookup still leaves any earlier `lastLocation` alone, and a successful one can still store null, exactly as before.

When there is no activity or no coarse-location permission, no lookup starts. In that case the deferred is set to null, so the wait finds nothing and returns immediately. Users who declined the permission therefore see no extra delay. Resetting it also keeps a leftover lookup from an earlier attempt from holding back a request it has nothing to do with.

If a location is already held, I skip the wait. `login` already reuses a position obtained during sign-up, and a repeated `signIn` can send the one it has while a newer lookup runs. When the limit expires, only the waiting side is cancelled, not the lookup itself. A fix that arrives late is still stored, and the login that follows the sign-up dialog can benefit from it.

Where the wait sits relative to the token matters too. Placing it before the token request would add the two delays together and would also hold back the message when reCAPTCHA fails. I put it after a successful token instead, so the lookup and the token request overlap and only the remainder is waited for. A failed token goes straight to the failure callback. The token ages by at most two seconds, which should be well within its lifetime.

The other option the code suggests is to start the request from inside the location listener. That would need a separate timer for the silent case and a guard against sending twice, and it would put sign-up and login logic inside the lookup. The reCAPTCHA step already runs in a coroutine on `lifecycleScp`, so `withTimeoutOrNull` fits there and ends with the scope. If the activity goes away during the wait, the request is not sent, which is already what happens if it goes away while the token is being fetched.

The second half of the work is the duplication. `signInExecuteRecaptchaCall` and `loginExecuteRecaptchaCall` differ only in the `RecaptchaAction`, the request they start and the listener method they report to. The blocks in `signIn` and `login` that wait for the client to initialise are equally close twins, and so are the device and location objects. Adding the wait to both copies would be one more thing to keep in step, so I move the sequence into shared private helpers that take what differs as lambdas.

I keep `signInExecuteRecaptchaCall` and `loginExecuteRecaptchaCall` with their current signatures, since they are internal and other code in the module may call them. They become thin wrappers. The parts of the existing behaviour that are easy to lose stay put. The initialisation listener is registered before `initializeRecaptchaClient()`, and it is cleared after `onInitialized` has started the work. An initialisation failure still passes its error code on, so a network error keeps its own message. A null `lifecycleScp` still means no request and no callback.

The payload has to stay byte-compatible in meaning. The device object keeps its five keys, including the `app_version` value "2.3.9", which now stands in one place. The coordinates are still strings, and "null" is still what is sent when there is no position, because the server may rely on that form. The keys of the outer object are put in the same order as before. I build the device and location objects on `instance`, matching how the request builders already read their state.

Threading needs a short check. Play services deliver a listener registered without an executor on the main thread, and a lifecycle scope launches on the main dispatcher. The write to `lastLocation`, the completion of the deferred and the read in the builder therefore happen on the same thread. The location is stored before the deferred completes, so a resumed request always finds it.

A test should pin down the timing with a controlled lookup and virtual time. A fix that arrives after the token but within the limit must appear in both the sign-up and the login form. A lookup that never completes must lead to exactly one request, with "null" coordinates, once 2000 ms have passed. A failed lookup and a missing permission must send without waiting. A failed token must reach `onSignInFailed` or `onLogInFailed` while the lookup is still pending, and no request may go out.

@@ -2,10 +2,11 @@
  * Registers a new account or logs an existing one in, with each request carrying a reCAPTCHA
  * token, and reports every outcome to a SignInServiceEvent listener on the activity's UI thread.
  * signIn stores its arguments in fields and starts a location lookup. It then gets a SIGNUP token,
- * initialising the reCAPTCHA client first if needed, and posts the registration form. On success
- * it shows a dialog whose dismissal calls login with the same credentials. login gets a LOGIN
- * token and posts the credentials; on success the raw response goes into loginData, and
- * getTicketsData registers the user with OneSignal and caches their tickets before reporting
+ * initialising the reCAPTCHA client first if needed, gives a lookup that is still running a short
+ * time to finish, and posts the registration form. On success it shows a dialog whose dismissal
+ * calls login with the same credentials. login goes through the same steps with a LOGIN token and
+ * posts the credentials; on success the raw response goes into loginData, and getTicketsData
+ * registers the user with OneSignal and caches their tickets before reporting
  * onLogInSuccess. Later callbacks read the fields set by the last signIn or login call, so set the
  * listener before either.
  */
@@ -43,7 +44,9 @@
 import com.google.gson.JsonObject
 import com.onesignal.OneSignal
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -61,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that a request with a valid reCAPTCHA token is held back
+         * for a location lookup that has not finished yet.
+         */
+        private const val LOCATION_WAIT_TIMEOUT = 2000L
+
         /**
          * The messages model is nulled before the broadcast, so the broadcast goes out with no
          * model. commit() writes synchronously, so all of Ticket360.storage, including the
@@ -82,10 +91,15 @@
     private var requestTag: String = ""
     private var signInProcessModel: SigninProcessModel? = null
     /**
-     * Filled asynchronously by getLastLocation; the request builders read whatever value is
-     * present at that moment.
+     * Filled asynchronously by getLastLocation. awaitLocation gives it a bounded time to arrive;
+     * after that the request builders read whatever value is present.
      */
     private var lastLocation: Location? = null
+    /**
+     * Completed when the most recent location lookup ends, with or without a position. Null when
+     * no lookup could be started, so there is nothing to wait for.
+     */
+    private var locationLookup: CompletableDeferred<Unit>? = null
 
     /**
      * Every listener callback goes through context?.runOnUiThread, so with a null context results
@@ -113,21 +127,31 @@
         this.context = activity
         this.lifecycleScp = lifecycleScope
 
-        // The location lookup is not awaited. If it has not finished before the request is built,
-        // latitude and longitude are sent as the string "null".
+        // Started before the reCAPTCHA step so that both run at the same time;
+        // executeRecaptchaCall waits only for what is left of the lookup.
         getLastLocation()
 
+        executeWhenRecaptchaIsReady(
+            onReady = { signInExecuteRecaptchaCall(this) },
+            onFailed = { data -> listener?.onSignInFailed(data) })
+    }
+
+    /**
+     * Shared first step of signIn and login. Calls onReady at once when the reCAPTCHA client
+     * exists, otherwise after it has been initialised. onFailed receives the failure message as a
+     * JSON string, on the UI thread.
+     */
+    private fun executeWhenRecaptchaIsReady(onReady: () -> Unit, onFailed: (data: String) -> Unit) {
         if(Ticket360.recaptchaClient != null) {
-            signInExecuteRecaptchaCall(this)
+            onReady()
         }
         else {
-            // Wait for the reCAPTCHA client to be ready before signing up
             val ticket = Ticket360.instance as Ticket360
             // The listener is registered before initializeRecaptchaClient, so an immediate
             // initialisation cannot be missed. Only onInitialized unregisters it.
             ticket.setOnRecaptchaInitializedListener(object: Ticket360.OnRecaptchaInitialized {
                 override fun onInitialized() {
-                    signInExecuteRecaptchaCall(this@UserAccessService)
+                    onReady()
                     ticket.setOnRecaptchaInitializedListener(null)
                 }
 
@@ -135,36 +159,55 @@
                     // Forwarding the error code lets a reCAPTCHA network error show the
                     // no-connection message instead of the generic reCAPTCHA one.
                     context?.runOnUiThread {
-                        listener?.onSignInFailed(getRecaptchaFailureMessageObject(errorCode).toString())
+                        onFailed(getRecaptchaFailureMessageObject(errorCode).toString())
                     }
                 }
             })
 
             ticket.initializeRecaptchaClient()
         }
-
-    }
-
-    /**
-     * Runs only if lifecycleScp is non-null; otherwise no request is made and no callback fires. A
-     * Result is either a success or a failure, so exactly one of the two branches below runs.
+    }
+
+    /**
+     * Shared second step of signIn and login: gets a token for the action, waits for the location
+     * and hands the token to onToken. Runs only if lifecycleScp is non-null; otherwise no request
+     * is made and no callback fires.
+     */
+    private fun executeRecaptchaCall(
+        instance: UserAccessService,
+        action: RecaptchaAction,
+        onToken: (captcha: String?) -> Unit,
+        onFailed: (data: String) -> Unit
+    ) {
+        instance.lifecycleScp?.launch {
+            // The non-null assertion relies on the caller: signIn and login reach this only when
+            // the client already exists or has just reported initialisation.
+            val token = Ticket360.recaptchaClient!!.execute(action, AppSharedData.recaptchaTimeout)
+
+            if(token.isSuccess) {
+                // Waiting only after a valid token means that a reCAPTCHA failure is reported
+                // without the extra delay.
+                instance.awaitLocation()
+                onToken(token.getOrNull())
+            }
+            else {
+                instance.context?.runOnUiThread {
+                    onFailed(getRecaptchaFailureMessageObject().toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the shared reCAPTCHA step with the SIGNUP action, then posts the registration form.
+     * Failures are reported through onSignInFailed.
      */
     internal fun signInExecuteRecaptchaCall(instance: UserAccessService) {
-        instance.lifecycleScp?.launch {
-            // The non-null assertion relies on the caller: signIn reaches this only when the
-            // client already exists or has just reported initialisation.
-            val token = Ticket360.recaptchaClient!!.execute(RecaptchaAction.SIGNUP, AppSharedData.recaptchaTimeout)
-
-            if(token.isSuccess) {
-                signInExecuteSigninRequest(instance, token.getOrNull())
-            }
-
-            if(token.exceptionOrNull() != null) {
-                instance.context?.runOnUiThread {
-                    listener?.onSignInFailed(getRecaptchaFailureMessageObject().toString())
-                }
-            }
-        }
+        executeRecaptchaCall(
+            instance,
+            RecaptchaAction.SIGNUP,
+            onToken = { captcha -> signInExecuteSigninRequest(instance, captcha) },
+            onFailed = { data -> listener?.onSignInFailed(data) })
     }
 
     /**
@@ -173,7 +216,6 @@
      */
     internal fun signInExecuteSigninRequest(instance: UserAccessService, captcha: String?) {
         val signinProcessModel = instance.signInProcessModel
-        val androidId = Settings.Secure.getString(instance.context?.contentResolver, Settings.Secure.ANDROID_ID)
         // The server expects single-letter codes for gender and nationality
         val userGender = when (signinProcessModel?.userGender) {
             "Masculino" -> "M"
@@ -209,16 +251,8 @@
             requestParams.put("cpf", userCPF)
         }
 
-        val userDevice = JSONObject()
-        userDevice.put("uuid", androidId)
-        userDevice.put("model", Build.MODEL)
-        userDevice.put("os", "android")
-        userDevice.put("os_version", Build.VERSION.SDK_INT)
-        userDevice.put("app_version", "2.3.9")
-
-        val userLocation = JSONObject()
-        userLocation.put("latitude", instance.lastLocation?.latitude.toString())
-        userLocation.put("longitude", instance.lastLocation?.longitude.toString())
+        val userDevice = instance.createUserDevice()
+        val userLocation = instance.createUserLocation()
 
         requestParams.put("celular", userCellphone)
         requestParams.put("email", userEmail)
@@ -350,84 +384,53 @@
     }
 
     /**
-     * Does nothing without an activity or coarse-location permission; it never requests
+     * Starts no lookup without an activity or coarse-location permission; it never requests
      * permission. A successful lookup can still deliver a null location, for example when no fix
      * is cached.
      */
     private fun getLastLocation() {
+        // Forget any earlier lookup, so that nothing is awaited when no new one can be started.
+        this.locationLookup = null
 
         val activity = context
         if(activity != null)  {
 
             if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-
-                fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    this.lastLocation = location
-                }
-            }
-        }
-    }
-
-    fun login(email: String, password: String, tag: String, activity: Activity?, lifecycleScope: LifecycleCoroutineScope?) {
-        this.requestTag = tag
-        this.context = activity
-        this.lifecycleScp = lifecycleScope
-
-        // A location already obtained during sign-up is reused instead of being looked up again.
-        if(this.lastLocation == null) {
-            getLastLocation()
-        }
-
-        if(Ticket360.recaptchaClient != null) {
-            loginExecuteRecaptchaCall(this, email, password, tag)
-        }
-        else {
-            // Wait for the reCAPTCHA client to be ready before logging in
-            val ticket = Ticket360.instance as Ticket360
-            ticket.setOnRecaptchaInitializedListener(object: Ticket360.OnRecaptchaInitialized {
-                override fun onInitialized() {
-                    loginExecuteRecaptchaCall(this@UserAccessService, email, password, tag)
-                    ticket.setOnRecaptchaInitializedListener(null)
-                }
-
-                override fun onFail(errorCode: Int?) {
-                    context?.runOnUiThread {
-                        listener?.onLogInFailed(getRecaptchaFailureMessageObject(errorCode).toString())
+                val lookup = CompletableDeferred<Unit>()
+                this.locationLookup = lookup
+
+                // The complete listener also hears about failures, so a failed lookup releases a
+                // waiting request at once. The location is stored before the waiter resumes.
+                fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                    if(task.isSuccessful) {
+                        this.lastLocation = task.result
                     }
-                }
-            })
-
-            ticket.initializeRecaptchaClient()
-        }
-    }
-
-    /**
-     * Mirrors signInExecuteRecaptchaCall with the LOGIN action, reporting failures through
-     * onLogInFailed. A null lifecycleScp likewise means no request and no callback.
-     */
-    internal fun loginExecuteRecaptchaCall(instance: UserAccessService, email: String, password: String, tag: String) {
-        instance.lifecycleScp?.launch {
-            val token = Ticket360.recaptchaClient!!.execute(RecaptchaAction.LOGIN, AppSharedData.recaptchaTimeout)
-
-            if(token.isSuccess) {
-                loginExecuteLoginRequest(instance, email, password, tag, token.getOrNull())
-            }
-
-            if(token.exceptionOrNull() != null) {
-                instance.context?.runOnUiThread {
-                    listener?.onLogInFailed(getRecaptchaFailureMessageObject().toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the same device and location objects as the sign-up request, but the payload holds
-     * only the credentials, device, location and captcha.
-     */
-    internal fun loginExecuteLoginRequest(instance: UserAccessService, email: String, password: String, tag: String, captcha: String?) {
-        val androidId = Settings.Secure.getString(instance.context?.contentResolver, Settings.Secure.ANDROID_ID)
+
+                    lookup.complete(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the running lookup ends, but never longer than LOCATION_WAIT_TIMEOUT. Returns
+     * at once when a location is already held or no lookup was started. A timeout does not cancel
+     * the lookup, so a late location is still stored for the next request.
+     */
+    private suspend fun awaitLocation() {
+        if(lastLocation == null) {
+            withTimeoutOrNull(LOCATION_WAIT_TIMEOUT) {
+                locationLookup?.await()
+            }
+        }
+    }
+
+    /**
+     * The "device" object sent with both the sign-up and the login request.
+     */
+    private fun createUserDevice(): JSONObject {
+        val androidId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
 
         val userDevice = JSONObject()
         userDevice.put("uuid", androidId)
@@ -435,10 +438,54 @@
         userDevice.put("os", "android")
         userDevice.put("os_version", Build.VERSION.SDK_INT)
         userDevice.put("app_version", "2.3.9")
-
+        return userDevice
+    }
+
+    /**
+     * The "location" object sent with both the sign-up and the login request. Without a location,
+     * latitude and longitude are sent as the string "null".
+     */
+    private fun createUserLocation(): JSONObject {
         val userLocation = JSONObject()
-        userLocation.put("latitude", instance.lastLocation?.latitude.toString())
-        userLocation.put("longitude", instance.lastLocation?.longitude.toString())
+        userLocation.put("latitude", lastLocation?.latitude.toString())
+        userLocation.put("longitude", lastLocation?.longitude.toString())
+        return userLocation
+    }
+
+    fun login(email: String, password: String, tag: String, activity: Activity?, lifecycleScope: LifecycleCoroutineScope?) {
+        this.requestTag = tag
+        this.context = activity
+        this.lifecycleScp = lifecycleScope
+
+        // A location already obtained during sign-up is reused instead of being looked up again.
+        if(this.lastLocation == null) {
+            getLastLocation()
+        }
+
+        executeWhenRecaptchaIsReady(
+            onReady = { loginExecuteRecaptchaCall(this, email, password, tag) },
+            onFailed = { data -> listener?.onLogInFailed(data) })
+    }
+
+    /**
+     * Runs the shared reCAPTCHA step with the LOGIN action, then posts the credentials. Failures
+     * are reported through onLogInFailed.
+     */
+    internal fun loginExecuteRecaptchaCall(instance: UserAccessService, email: String, password: String, tag: String) {
+        executeRecaptchaCall(
+            instance,
+            RecaptchaAction.LOGIN,
+            onToken = { captcha -> loginExecuteLoginRequest(instance, email, password, tag, captcha) },
+            onFailed = { data -> listener?.onLogInFailed(data) })
+    }
+
+    /**
+     * Builds the same device and location objects as the sign-up request, but the payload holds
+     * only the credentials, device, location and captcha.
+     */
+    internal fun loginExecuteLoginRequest(instance: UserAccessService, email: String, password: String, tag: String, captcha: String?) {
+        val userDevice = instance.createUserDevice()
+        val userLocation = instance.createUserLocation()
 
         val requestParams = JSONObject()
         requestParams.put("email", email)
